The customer list forgets which customers are ticked whenever new data arrives. Every setData call resets all checks to false, so a pull-to-refresh, a load of the next page or a re-sort in the middle of a multi-select throws the user's choices away. Checks are also tracked only by row position, so they cannot follow a customer who moves to another row. The selection should stay with the customers themselves: after a reload, members who are still in the list stay checked wherever they now appear, and members who are gone leave the selection. Screens also need a way to clear the selection explicitly, and a way to save and restore it.

Today setData hands the list to the base adapter, keeps the same reference in dataList2, and then clears checkedStates and refills it with one false per member. The comment above that loop already says every new setData drops all earlier checks. So three members always give [false, false, false], whatever was ticked a moment ago. toggleChecked and setAllChecked change only checkedStates. That list is indexed by position and carries nothing about which member a position belonged to, so even if the adapter wanted to carry checks over, it has nothing to carry them over with.

That is the root cause. Position is the only key for selection, and the positional list is the one thing setData has to rebuild. Reloading data is normal for a list like this: refreshes, paging and filter changes all end in setData. Each one silently empties a multi-selection the user is probably building up before a batch action.

The fix is to remember the selection by something that survives a reload. Each MemberListBean has getMid, and the adapter already treats it as the member's identity when it logs the selected objects. I will keep a set of checked member keys, checkedMids, next to checkedStates. setData then rebuilds checkedStates from that set instead of from nothing. checkedStates stays exactly what it is now, one Boolean per row with the same length as dataList2, so bindItem, getSelectedPositions and the callback overload keep reading it without any change.

I store the key as text through a small helper, checkKeyOf. It reads getMid into an Object and returns null when the member or its id is missing, and String.valueOf otherwise. Going through Object means the helper compiles whether getMid returns a boxed or a primitive type, and the null check runs only on the boxed value. Members without an id get no key. They can still be ticked within one data set, but their check is not carried over, because there is nothing reliable to match them by afterwards.

The other approach the code suggests is to leave checkedStates alone when the new list is the same size as the old one, or to keep positions and shift them. Both fail as soon as a refresh reorders the list or a page is inserted at the top. The checks would land on the wrong customers, which is worse than dropping them. Matching by id is the only approach that stays correct when rows move.

To keep the two structures from drifting apart, I do not try to patch checkedMids incrementally in each mutator. A private syncCheckedMids rebuilds the set from checkedStates over dataList2, bounded by the shorter of the two lists. toggleChecked and setAllChecked call it right before their notifyDataSetChanged. A rebuild is cheap for list sizes like these, and it settles duplicate ids neatly. If two rows share a mid, the key stays in the set while either of them is checked. After the next setData both rows come back checked, which I accept as the sensible reading of "this member is selected".

setData uses the set as it stood after the last change, not a fresh sync. This matters because the caller may refill the very same list object it passed before and then call setData with it again. Syncing at the start of setData would read the already-replaced contents and lose everything. After the states are rebuilt, setData does call syncCheckedMids once, which prunes ids that are no longer in the list. The selection then always names exactly the visible checked members, so counts and batch actions never include customers the user cannot see.

Here is the first example. Members A, B and C with mids 1, 2 and 3 are loaded, and position 1 is toggled. The states are [false, true, false] and the set is {"2"}. A refresh then delivers D(4), B(2), A(1), C(3). The present setData yields [false, false, false, false], and getSelectedPositions returns an empty list. With the change, setData yields [false, true, false, false], because B still matches "2", and getSelectedPositions returns [1].

The second example is a reload that drops B and delivers only A and C. The present code gives [false, false]. The new code also gives [false, false], and the prune leaves the set empty. So if B comes back in a later load it is not silently re-checked.

Keeping checks across reloads takes away the accidental reset that some screens may have relied on, for example after finishing a batch action. So I add a public clearChecked. It sets every entry of checkedStates to false, empties the set and refreshes, even when there is no data. setAllChecked(false) also ends with an empty set now, through the sync. Its early return for empty data stays as it is, and so does its doc comment about doing nothing without data.

Saving and restoring the selection is the other half of making it survive. getCheckedMids returns a fresh copy of the keys, in row order because syncCheckedMids rebuilds the LinkedHashSet by position, or an empty list when nothing has been recorded. The copy means a caller cannot alter the adapter's state through it. restoreCheckedMids replaces the set with the given keys and treats null as an empty collection. If data is already present, it recomputes checkedStates for every row, prunes through syncCheckedMids, and refreshes. If it runs before the first setData, the keys simply wait in the set and the next setData applies them.

The class comment says setData rebuilds checkedStates with every entry false, and the loop comment says every setData drops earlier checks. Both become false, so I rewrite them to describe matching by member id. The new imports are Collection, LinkedHashSet and Set from java.util.

A test should pin down several behaviours. A reorder keeps the check on the same member, as in the first example. A member that disappears drops out of getCheckedMids. Members without a mid are never re-checked after setData. clearChecked leaves all states false and returns an empty list from getCheckedMids. Calling restoreCheckedMids before setData and after setData gives the same checkedStates. It should also check that a second setData with the same list object, refilled in place, still keeps the earlier checks.

@@ -1,8 +1,9 @@
 /*
  * Drives a customer list shared by two screens. myCustomerMode picks the row layout, and bindItem
  * fills each row from a MemberListBean: name, masked phone, status, visit date, tags and push
- * info. Multi-selection is kept in checkedStates, one Boolean per row, which setData rebuilds with
- * every entry false. setAllChecked and toggleChecked change those states and refresh the list,
+ * info. Multi-selection is kept in checkedStates, one Boolean per row, and remembered by member id
+ * in checkedMids, so setData checks again every member that is still in the new list and drops the
+ * rest; clearChecked starts over. setAllChecked and toggleChecked change those states and refresh the list,
  * while getSelectedPositions and the SelectionCallback overload read them back. setData must run
  * before any row binds, because bindItem reads checkedStates by position; row, delete, call and
  * input taps go to itemClickListener2 when it is set.
@@ -25,7 +26,10 @@
 import com.alsalio.anchang.model.custom.recyclerview.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.CollectionUtils;
@@ -84,6 +88,46 @@
      */
     public List<Boolean> checkedStates;
 
+    /**
+     * Member ids (getMid as text) of the checked rows, kept apart from positions so that a new
+     * setData can check the same members again wherever they now sit.
+     */
+    public Set<String> checkedMids;
+
+    /**
+     * The key a member is remembered by; null when the member or its id is missing, in which case
+     * the row's check is never carried over to the next setData.
+     */
+    private String checkKeyOf(CloudCustomerListBean.MemberListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object mid = bean.getMid();
+        return mid == null ? null : String.valueOf(mid);
+    }
+
+    /**
+     * Rebuilds checkedMids from checkedStates so it names exactly the checked rows of dataList2;
+     * a member id stays in the set while any row carrying it is checked.
+     */
+    private void syncCheckedMids() {
+        if (checkedMids == null) {
+            checkedMids = new LinkedHashSet<>();
+        }
+        checkedMids.clear();
+        if (CollectionUtils.isNotEmpty(dataList2) && checkedStates != null) {
+            int count = Math.min(dataList2.size(), checkedStates.size());
+            for (int i = 0; i < count; i++) {
+                if (checkedStates.get(i)) {
+                    String key = checkKeyOf(dataList2.get(i));
+                    if (key != null) {
+                        checkedMids.add(key);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void setData(List<CloudCustomerListBean.MemberListBean> list) {
         super.setData(list);
@@ -93,12 +137,17 @@
         if (checkedStates == null){
             checkedStates = new ArrayList<>(list.size());
         }
-        // The list is created once, then cleared and refilled, so every new setData drops all
-        // earlier checks; for example, three members give [false, false, false].
+        // The list is created once, then cleared and refilled from checkedMids as it stood after
+        // the last change, so a member checked before stays checked wherever it now sits; with
+        // nothing remembered, three members give [false, false, false].
         CollectionUtils.clear(checkedStates);
         for (int i = 0; i < list.size(); i++) {
-            checkedStates.add(false);
-        }
+            String key = checkKeyOf(list.get(i));
+            checkedStates.add(key != null && checkedMids != null && checkedMids.contains(key));
+        }
+        // Forgets members that are no longer in the list, so the selection only ever names
+        // visible rows.
+        syncCheckedMids();
     }
 
     /**
@@ -110,6 +159,7 @@
             for (int i = 0; i < dataList2.size(); i++) {
                 checkedStates.set(i, isChecked);
             }
+            syncCheckedMids();
             notifyDataSetChanged();
         }
     }
@@ -123,8 +173,55 @@
             boolean isChecked = !checkedStates.get(position);
             checkedStates.set(position, isChecked);
             LogUtils.log("当前: " + position + " 为 " + (isChecked ? "选中" : "未选中") + " 状态");
+            syncCheckedMids();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unchecks every row and forgets the remembered members, so the next setData starts with no
+     * checks; refreshes the list even when no data has been set.
+     */
+    public void clearChecked(){
+        if (checkedStates != null) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, false);
+            }
+        }
+        if (checkedMids != null) {
+            checkedMids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the remembered member ids in the order they were checked, for saving the
+     * selection; empty when nothing is checked.
+     */
+    public List<String> getCheckedMids(){
+        return checkedMids == null ? new ArrayList<>() : new ArrayList<>(checkedMids);
+    }
+
+    /**
+     * Replaces the remembered members with the given ids. Rows already set are checked at once
+     * and ids not in the list are dropped; before the first setData the ids wait for it.
+     */
+    public void restoreCheckedMids(Collection<String> mids){
+        if (checkedMids == null) {
+            checkedMids = new LinkedHashSet<>();
+        }
+        checkedMids.clear();
+        if (mids != null) {
+            checkedMids.addAll(mids);
+        }
+        if (dataList2 != null && checkedStates != null) {
+            for (int i = 0; i < dataList2.size() && i < checkedStates.size(); i++) {
+                String key = checkKeyOf(dataList2.get(i));
+                checkedStates.set(i, key != null && checkedMids.contains(key));
+            }
+            syncCheckedMids();
+        }
+        notifyDataSetChanged();
     }
 
     public List<Integer> selectedPositions;
